When a like or unlike request fails, the error is only logged and the post keeps the state the user tapped. The button and the count then disagree with the server until the content is loaded again. A failed unlike also loses the stored reaction id, and a failed like can be followed by an attempt to delete a reaction that was never created. After a failure, the item should return to the reacted state, count and reaction id it had on the server, and screens that follow like changes should be told. Successful requests and quick repeated taps should behave as they do now.

The click handler is optimistic. It records the wanted state in `sLikeMap`, sets `isUserReacted`, moves `numReactions` by one, and tells the callback and the event bus before any request is sent. That suits a like button, but it relies on someone correcting the item when the server says no, and nothing does.

The cause sits in the two coroutines. Each catches `NetworkError`, logs it, and then calls `checkIfAnotherActionNeeded` from `finally`, exactly as it does after a success. That function therefore cannot tell a refused request from an accepted one. It stores whatever id it receives and compares the recorded state with the state just sent, as if the server now held that state.

Take a post with `isUserReacted` false and `numReactions` 5. A tap makes it true and 6. If the create fails today, `reaction?.id` is null, the item stays at true and 6, and the server still has 5 without this user. The next tap is then an unlike, which asks to delete something that does not exist, using `defaultReactionId` because no id was saved. With the new handling the failure brings the item back to false and 5, so the next tap is a fresh like.

The unlike case loses more. Suppose the item is liked, the count is 6 and `reactionId` is "r9". A tap makes it false and 5. If the delete fails today, the call passes null as the id, so "r9" is wiped although the reaction still exists on the server. With the new handling the item returns to true and 6 and "r9" is untouched, so a second try at unliking can address the right reaction.

The rule I want is simple: a failed request changed nothing, so the server still holds the opposite of `isLike`. That holds for the first request of a burst, because a click always asks for the opposite of what was there. It also holds for a follow-up, because a follow-up is only sent after the previous request succeeded. I don't need a separate map of confirmed states, since the `isLike` argument already implies the answer.

I considered giving `checkIfAnotherActionNeeded` a success parameter. It is public, though, and its contract of saving an id and then looking for a follow-up is coherent once only successes reach it. A separate private function for failures leaves its signature alone and keeps the two outcomes readable. Only its description has to change, because the remark that a failed create also stores null stops being true.

Success is tracked with a local flag set right after the `withIO` block, not by acting inside the `catch`. The `finally` block today also runs for exceptions other than `NetworkError`, and that guarantees the record for the key never gets stuck. If I handled failure only in the `catch`, some other exception would either skip the cleanup or be treated as a success. With the flag, anything that prevents the request from completing takes the failure path, and the exception still propagates as it does now.

Taps made while the failing request is running need care. If the user likes and then unlikes, the item already shows false and 5 when the create fails. That matches the server, so nothing has to be undone and nothing has to be sent. Today this sequence triggers a delete for a reaction that was never made. If the user taps a third time, the item shows true and 6 again, and the failure takes it back to false and 5. I prefer that to an automatic retry, which could loop while the device is offline.

To decide whether to undo, I compare `reactable.isUserReacted` with `isLike` instead of looking at the record in `sLikeMap`. For one object the two agree, because the click handler writes both under the same lock. The key is built from class name and id, however, so two copies of the same post could share a record. Looking at the object itself means the count only moves when that object really shows the refused state. The record is removed in either case, so the next tap starts a new request.

The state flag and the count must always move together, both on a click and on an undo. I move that pair into one small helper used by both paths. Called with true it adds one, and called with false it subtracts one, which is what the click handler does inline at present. Sharing it ensures that undoing a tap is its exact mirror.

Telling the screens is the less obvious part. The callback belongs to the tap, and some callers are view holders for stream messages and replies. By the time a request fails, such a holder has possibly been bound to another item, so calling it late could draw the wrong like state. I therefore post only `SubscribeEvent.LikeChanged`, which carries the reactable itself and is already sent after each click. The callback documentation should say so plainly.

That choice depends on subscribers reading the state from the reactable instead of flipping something on each event. It is probably so, given that the object is handed over, but it still has to be checked, as does whether every screen with a like button follows the event. Posting happens after the lock is released, just as in the click handler, so a subscriber never runs while the reactable is held.

One limit remains. A `NetworkError` could also mean that the answer got lost after the server had processed the request. In that case the undone state is the wrong guess, and it stays wrong until the content is refreshed. The optimistic guess is just as unverified today, and without an id from the create there is nothing reliable to delete anyway. Assuming that a failure means no change is the better default.

Tests should pin down the failed like from false and 5, expecting false, 5 and one extra event, and the failed unlike from true, 6 and "r9", expecting all three values back. A like followed by an unlike during a failing create should end at false and 5, with no delete sent and no extra event. A like that succeeds and whose follow-up unlike fails should end liked, with the id from the create still stored. After each of these, another tap should start a new request, which proves the record was cleared.

@@ -14,8 +14,11 @@
  * A util for handling react state. Here we use a simple mechanism to avoid data inconsistency.
  * 1. When react button are clicked, the callback will get executing immediately,
  *    and only the latest requested state is recorded while a request is still running.
- * 2. When the requests are finished, we will check if the recorded state changed, if yes,
+ * 2. When a request succeeds, we will check if the recorded state changed, if yes,
  *    we will execute the latest request, otherwise, we will remove the records.
+ * 3. When a request fails, the server still has the state from before that request, so we will
+ *    bring the reactable back to that state if needed and remove the records. No further request
+ *    is sent until the next click.
  */
 object ReactUtil {
     /**
@@ -25,7 +28,9 @@
     private val sLikeMap = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * Calls when Like Button Clicked.
+     * Calls when Like Button Clicked. The new state is applied to the reactable immediately, and
+     * taken back later if the server can't be updated. In that case
+     * [SubscribeEvent.LikeChanged] is posted once more with the restored reactable.
      */
     @JvmStatic
     fun onLikeButtonClick(reactable: Reactable?, callback: Callback?) {
@@ -39,36 +44,33 @@
         // If yes, execute the new request then, otherwise, remove the record.
         val nextState = synchronized(reactable) {
             // A present key means a request for this reactable is still running; this click only
-            // flips the recorded state and lets that request's completion send the follow-up.
+            // flips the recorded state and lets that request's completion decide on a follow-up.
             hasOperationInThread = sLikeMap.containsKey(key)
             // Toggles the pending recorded state if one exists, otherwise the reactable's current
             // state, so rapid clicks alternate like, unlike, like.
             val nextState = sLikeMap[key]?.not() ?: !reactable.isUserReacted
             sLikeMap[key] = nextState
-            reactable.isUserReacted = nextState
-            if (nextState) {
-                reactable.numReactions += 1
-            } else {
-                reactable.numReactions -= 1
-            }
+            applyReactState(reactable, nextState)
             nextState
         }
         callback?.onReactUpdated(reactable)
         EventBusUtil.post(SubscribeEvent.LikeChanged(reactable))
         // Only the first click of a burst starts a request; later clicks are picked up when it
-        // finishes.
+        // finishes. The state shown until then is provisional.
         if (!hasOperationInThread) {
             updateLikeStatus(reactable, key, nextState)
         }
     }
 
     /**
-     * Update like status to the state in given reactable object and keep updating if changes.
+     * Update like status on the server to the given state and keep updating if changes.
+     * If the request fails, the reactable goes back to the state the server still has.
      */
     private fun updateLikeStatus(reactable: Reactable, key: String, isLike: Boolean) {
         if (isLike) {
             launchUI {
                 var reaction: Reaction? = null
+                var isSucceeded = false
                 try {
                     reaction = withIO {
                         if (reactable.reactionType == "announcement") {
@@ -88,12 +90,17 @@
                             }
                         }
                     }
+                    isSucceeded = true
                 } catch (e: NetworkError) {
                     LogUtil.e(e) { "ignore create react error" }
                 } finally {
-                    // Runs even after a NetworkError, so the record for the key is always either
-                    // cleared or followed by another request.
-                    checkIfAnotherActionNeeded(reactable, reaction?.id, key, isLike)
+                    // Runs on every outcome, so the record for the key is always either cleared
+                    // or followed by another request.
+                    if (isSucceeded) {
+                        checkIfAnotherActionNeeded(reactable, reaction?.id, key, isLike)
+                    } else {
+                        revertFailedRequest(reactable, key, isLike)
+                    }
                 }
             }
         } else {
@@ -101,6 +108,7 @@
             // session.
             val id = reactable.reactionId ?: reactable.defaultReactionId
             launchUI {
+                var isSucceeded = false
                 try {
                     withIO {
                         if (reactable.reactionType == "announcement") {
@@ -109,26 +117,31 @@
                             OneAPI.getService().deleteReactionById(id)
                         }
                     }
+                    isSucceeded = true
                 } catch (e: NetworkError) {
                     LogUtil.e(e) { "ignore delete react error" }
                 } finally {
-                    checkIfAnotherActionNeeded(reactable, null, key, isLike)
+                    if (isSucceeded) {
+                        checkIfAnotherActionNeeded(reactable, null, key, isLike)
+                    } else {
+                        // The reaction still exists, so its id stays in the reactable.
+                        revertFailedRequest(reactable, key, isLike)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Saves the given reaction id in the reactable, then sends the opposite request
-     * if the latest recorded state differs from the one just sent.
+     * Calls when a request succeeded. Saves the given reaction id in the reactable, then sends
+     * the opposite request if the latest recorded state differs from the one just sent.
      * Otherwise, the record for the key is removed.
      */
     fun checkIfAnotherActionNeeded(reactable: Reactable, id: String?, key: String, isLike: Boolean) {
         // Locks on the same reactable as the click handler, so reading the recorded state and
         // removing it cannot interleave with a new click.
         synchronized(reactable) {
-            // After a delete, id is null, which clears the stored reaction id; a failed create
-            // also stores null.
+            // After a delete, id is null, which clears the stored reaction id.
             reactable.reactionId = id
             val latestStateFromLastThread = sLikeMap[key]
             // A null or equal entry means the server already matches the latest click, so the
@@ -142,7 +155,43 @@
     }
 
     /**
-     * A callback getting called when react state is changed.
+     * Calls when a request for the given state failed. Removes the record for the key and brings
+     * the reactable back to the state the server still has. The stored reaction id is kept, since
+     * it still belongs to that state.
+     */
+    private fun revertFailedRequest(reactable: Reactable, key: String, isLike: Boolean) {
+        val isReverted = synchronized(reactable) {
+            sLikeMap.remove(key)
+            // The server still has the opposite of isLike. If a later click already asked for
+            // that state, the reactable matches the server and there is nothing to take back.
+            val needsRevert = reactable.isUserReacted == isLike
+            if (needsRevert) {
+                applyReactState(reactable, !isLike)
+            }
+            needsRevert
+        }
+        if (isReverted) {
+            // The click's callback is not used here, its view may show another item by now.
+            EventBusUtil.post(SubscribeEvent.LikeChanged(reactable))
+        }
+    }
+
+    /**
+     * Sets the reacted state and moves the reaction count along with it. Must be called with the
+     * reactable locked, and only when the state really flips.
+     */
+    private fun applyReactState(reactable: Reactable, isReacted: Boolean) {
+        reactable.isUserReacted = isReacted
+        if (isReacted) {
+            reactable.numReactions += 1
+        } else {
+            reactable.numReactions -= 1
+        }
+    }
+
+    /**
+     * A callback getting called when react state is changed by a click. It's not called again when
+     * that change is taken back after a failed request, see [SubscribeEvent.LikeChanged] for that.
      */
     interface Callback {
         fun onReactUpdated(reactable: Reactable)
